The hourly update check runs on a fixed schedule, even when the release was refreshed only minutes earlier, so it repeats a lookup that has just been done. A recent refresh should postpone the next automatic check until an hour has passed since that refresh.

At present periodicSync calls session.runUpdateCheck(), sleeps for 60 * 60_000 ms and starts again, without looking at anything that happened during the sleep. The information it needs already exists, because refreshInstaller writes System.currentTimeMillis() into session.lastRefreshAt after each fetch. Suppose the loop checks at 12:00 and a refresh finishes at 12:50. Today the next check still runs at 13:00, ten minutes after the release was fetched.

I keep the first full hour of waiting and then ask how much of an hour is left since lastRefreshAt. In the example, the loop wakes at 13:00, finds 10 minutes elapsed, and sleeps for the remaining 3_000_000 ms, so the check runs at 13:50. The wait has to be a loop, because another refresh can finish during the extra sleep. With no refresh after the 12:00 check, nothing remains at 13:00 and the check runs as it does now. Cancelling and restarting the coroutine from refreshInstaller would also work, but it would need a handle on the job, whereas the timestamp is already there. The check at the start of periodicSync stays unconditional, so starting the loop still checks at once.

The timestamp is wall-clock time, so it can lie in the future if the clock is set back. In that case elapsed is negative, and I return 0 so that the check runs instead of waiting for an unpredictable time. A missing timestamp also gives 0. refreshInstaller records the time even when the fetch returns null, so a failed refresh postpones the check too. I accept that, since a failed automatic check already waits a full hour, and I state it in a comment there. runUpdateCheck probably ends up in refreshInstaller itself, in which case the interval can grow by the duration of the fetch, which is harmless.

A test should pin down four cases: no refresh during the wait, one refresh at 50 minutes, a second refresh during the extra wait, and a timestamp in the future. Virtual time alone is not enough for this, because System.currentTimeMillis() does not follow it, so the test has to set lastRefreshAt relative to the real clock.

@@ -12,18 +12,35 @@
 import kotlinx.coroutines.withContext
 
 internal class SessionTask(private val session: InboxViewModel) {
+    // One hour between update checks.
+    private val updateIntervalMs = 60 * 60_000L
+
+    // Milliseconds until the last refresh is one interval old. A missing time, or one in the
+    // future because the clock was set back, gives 0.
+    private fun remainingUntilCheck(): Long {
+        val last: Long? = session.lastRefreshAt.value
+        if (last == null) return 0L
+        val elapsed = System.currentTimeMillis() - last
+        return if (elapsed in 0L until updateIntervalMs) updateIntervalMs - elapsed else 0L
+    }
+
     suspend fun periodicSync() {
-        // Never returns on its own and ends only when its coroutine is cancelled; 60 * 60_000 ms
-        // is one hour between checks.
+        // Never returns on its own and ends only when its coroutine is cancelled. A refresh that
+        // finishes during the wait postpones the next check.
         while (true) {
             session.runUpdateCheck()
-            delay(60 * 60_000)
+            var wait = updateIntervalMs
+            while (wait > 0L) {
+                delay(wait)
+                wait = remainingUntilCheck()
+            }
         }
     }
 
     suspend fun refreshInstaller() {
         val source = withContext(Dispatchers.Default) { ReleaseUpdater.fetchLatestRelease() }
         session.checkingForUpdate.value = false
+        // periodicSync counts its hour from this time, so a failed fetch postpones its check too.
         session.lastRefreshAt.value = System.currentTimeMillis()
         // When the result is null, the held release and spaceLoading stay unchanged, but the
         // checking flag and refresh time are still set.
